The mosaic layer colors every cell from a single pixel, the cell's top-left corner. On photos with fine detail, such as text, edges or small highlights, that one pixel often does not represent the cell. The blurred area then shows stray dark or bright blocks, and some of what should be hidden leaks through as a pattern. I'd like an opt-in setting on the mosaic overlay module that fills each cell with the average color of its pixels instead. The current look must stay the default so existing merges don't change.

createMosaic scales the page image to the requested width and splits it into square cells, mShapWidth pixels on a side. The last column and row are clamped to w and h. Each cell is then painted with b.getPixel(left, top), the colour of its top-left pixel. That point sample is cheap, but it is also the weak spot. A cell whose corner lands on a thin dark line becomes solid dark, while its neighbours may be light. Whether a feature shows up in the blurred output depends on where it falls against the grid, not on how much of the cell it covers.

What I want is a module-level switch that makes each cell take the mean colour of all its pixels. The default stays at point sampling, so every existing call to merge renders exactly as it does now. MosaicModuleGroup builds the module and only calls setModuleGroup, so a plain boolean field with a getter and setter beside that setter fits the class's existing shape. It adds nothing the group has to pass in.

One alternative is to shrink the image to one pixel per cell with a filtered createBitmap and then scale it back up. That would change how the scaled copy and the clamped edge cells come out, and it would replace the whole drawing loop. Keeping the loop and swapping only how the colour is chosen is more direct. The edge clamping, the rect drawing and the early return for bad sizes all stay exactly as they are. So the option selects between b.getPixel(left, top) and a new private static helper, averageColor. The helper reads the cell with getPixels into a buffer and averages alpha, red, green and blue separately. It keeps the sums in longs and puts the colour back together with shifts, so no new import is needed.

createMosaic allocates the buffer once, sized mShapWidth * mShapWidth. Every cell, including the clamped ones, is at most that large, and the helper passes the cell width as the stride. Allocating per cell would create thousands of short-lived arrays per page. The allocation sits inside the existing try, so a failure there ends up in the same OutOfMemoryError path that already returns null. drawMosaic already treats that null as a merge without this layer. I also read averageCellColor into a local once at the top of the drawing. merge runs drawMosaic from the image subscription, probably off the thread that calls the setter, so a change in the middle of a render must not give a mosaic that is half one mode and half the other.

Edge cases: the cell is never empty. left is a multiple of mShapWidth below w, so right - left is at least 1, and the same holds for the rows. That means the division by count is safe. getPixels returns unpremultiplied colours, so a partly transparent source would have its transparent pixels pull the colour channels in as well. For decoded page photos, which are opaque, this does not matter, and I accept it rather than weight by alpha. The javadoc on createMosaic describes the cells as top-left coloured, so it has to mention the averaging mode too. The comment above the sampling line should note that the clamped right and bottom keep the averaged read inside b.

As an example, take a 1000 px wide mosaic with a 48 px grid. Its last column is 40 px wide, as the existing comment says. Take a 40x48 edge cell whose top-left pixel is opaque black and whose other 1919 pixels are opaque white. Today the cell is painted 0xFF000000. With averaging on, red sums to 255 * 1919 = 489345, and 489345 / 1920 gives 254 after integer division. The same happens for green and blue, and alpha stays 255, so the cell becomes 0xFFFEFEFE. That is almost white, which matches what the cell actually contains. For a cell of one flat colour, both modes give that same colour exactly.

A test should check that with the option off, the output is pixel-identical to the current behaviour. With it on, a uniform image should give the same result as before. A bitmap with a single contrasting corner pixel per cell should give averaged colours like the one above, and a width that is not a multiple of the grid should show the clamped edge cells averaged only over their real pixels. Cost also grows, from one read per cell to one read per pixel. That is one reason the option is opt-in.

@@ -51,6 +51,20 @@
 
     public void setModuleGroup(MosaicModuleGroup moduleGroup) {
         this.moduleGroup = moduleGroup;
+    }
+
+    /**
+     * When true, each mosaic cell takes the average color of its pixels instead of the color of
+     * its top-left pixel. Off by default.
+     */
+    private boolean averageCellColor;
+
+    public boolean isAverageCellColor() {
+        return averageCellColor;
+    }
+
+    public void setAverageCellColor(boolean averageCellColor) {
+        this.averageCellColor = averageCellColor;
     }
 
 
@@ -160,7 +174,8 @@
 
     /**
      * Returns a copy of bitmap scaled to width and divided into mShapWidth-square cells, each
-     * filled with the color of the cell's top-left pixel. Scaling uses width alone, so a 2000x1500
+     * filled with the color of the cell's top-left pixel, or with the average color of all the
+     * cell's pixels when averageCellColor is set. Scaling uses width alone, so a 2000x1500
      * image with width 1000 gives ratio 0.5 and a 1000x750 mosaic whatever height is; height only
      * has to be positive. Returns null for non-positive sizes, a null or recycled bitmap, or when
      * memory runs out.
@@ -183,6 +198,10 @@
                 Canvas canvas = new Canvas(mosaic);
 
                 final Paint paint = new Paint();
+                // Read the option once so a whole mosaic uses one sampling mode; the buffer fits
+                // the largest cell and is reused for every cell.
+                final boolean average = averageCellColor;
+                final int[] cellPixels = average ? new int[mShapWidth * mShapWidth] : null;
 
                 paint.setAntiAlias(true);
                 // columnCount counts cells along x and rowCount along y. For w=1000 and
@@ -201,8 +220,11 @@
                             bottom = h;
                         }
                         // left and top always fall inside b, because they are multiples of the
-                        // cell size that stay below w and h.
-                        final int color = b.getPixel(left, top);
+                        // cell size that stay below w and h; right and bottom are clamped above,
+                        // so an averaged cell never reads outside b either.
+                        final int color = average
+                                ? averageColor(b, left, top, right, bottom, cellPixels)
+                                : b.getPixel(left, top);
                         final Rect rect = new Rect(left, top, right, bottom);
                         paint.setColor(color);
                         canvas.drawRect(rect, paint);
@@ -217,6 +239,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Averages each ARGB channel over the pixels of the cell [left, right) x [top, bottom) of b.
+     * buffer must hold at least the cell's pixel count; the cell is never empty here.
+     */
+    private static int averageColor(Bitmap b, int left, int top, int right, int bottom, int[] buffer) {
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+        int count = cellWidth * cellHeight;
+        b.getPixels(buffer, 0, cellWidth, left, top, cellWidth, cellHeight);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int k = 0; k < count; k++) {
+            int pixel = buffer[k];
+            alpha += pixel >>> 24;
+            red += (pixel >> 16) & 0xff;
+            green += (pixel >> 8) & 0xff;
+            blue += pixel & 0xff;
+        }
+        return (int) (alpha / count) << 24
+                | (int) (red / count) << 16
+                | (int) (green / count) << 8
+                | (int) (blue / count);
     }
 
     /**
